The subdomain field in the environment picker only takes the subdomain itself. Someone who has copied a complete endpoint URL has to cut it down by hand, because the paste is checked as a whole and a single disallowed character drops all of it. Pasting a URL that uses the configured scheme and base domain should fill the field with that URL's subdomain, replacing whatever was there, and the preview should follow. Any path, query or fragment is ignored. URLs for another scheme, domain or port, and all other input, should be treated as they are today.

The input filter on `environmentSubDomain` turns the incoming text into a string, compiles the pattern from `R.string.environment_picker_input_filter_regex`, and asks whether the whole string matches. If it does, the filter returns `source`. If it does not, the filter returns an empty string and nothing is inserted. That is right for single characters, but it is blunt for a paste, because one bad character costs the user the whole clipboard.

The most natural thing to have on the clipboard here is a complete endpoint URL, and that is the input the filter handles worst. The pattern lives in a resource, so its exact character set still has to be checked, but it is meant for a subdomain and probably refuses the colon and slashes of a scheme. The user then sees nothing happen at all. If the pattern did accept those characters, the result would be no better, because a complete URL would sit in a field that is meant to hold only one part of it.

The dialog already knows everything it needs to understand such a URL. It has the configured scheme and base domain, and the class exposes them through `getEndpointScheme()` and `getBaseDomain()`. So I can recognise an endpoint URL by removing exactly the pieces that surround the subdomain. Using the same helpers also means that I don't have to guess whether the dot between subdomain and base domain belongs to one or to the other.

The recognition goes into `getSubDomainFromUrl()`, which returns the subdomain or null. It trims the text, because copied URLs often carry a stray space or newline, and then requires the scheme prefix. The host runs up to the first slash, question mark or hash, or to the end of the text. The host must end with the base domain, and what is left in front of it is the subdomain. `getBaseDomain()` carries a trailing slash, so I add one to the host before I compare the two.

Both comparisons ignore case, since schemes and host names are case-insensitive. The subdomain itself keeps the case in which it was pasted, and the existing pattern still decides whether it is acceptable. I don't want the new route to become a way around that check, so the filter runs the extracted subdomain through the same `matches` call as any other input.

I considered parsing with `Uri` or `java.net.URL`, but a parser would only split the text into parts. I would still have to compare the scheme and base domain with the configured ones, and I would have to deal with malformed input as well. Plain prefix and suffix comparison on strings is shorter, and it fails quietly by returning null, after which the filter behaves as it does now.

A bare host without a scheme is deliberately not recognised. Some keyboards hand the whole word being composed to the filter, so a host typed by hand could suddenly collapse while the user is still writing it. The scheme prefix is a clear sign that a complete URL has arrived in one piece. A URL with a different scheme is not recognised either, because the dialog offers no choice of scheme and would silently point the user somewhere other than the pasted address.

A port gets the same treatment. With a port after the base domain, the host no longer ends with the base domain, so the function returns null and the text goes to the pattern unchanged. Dropping the port would produce a different server from the one the user copied. Dropping a path, query or fragment is harmless by comparison, because the field only chooses a subdomain.

Extraction alone is not enough when the field already has content. A filter can only change the text being inserted, not the text around it. If the field holds `qa` and the cursor is at the end, inserting the extracted `staging` would give `qastaging`, which names no environment that anybody asked for. A complete URL names one whole subdomain, so it should replace the field rather than join it.

I therefore let the filter remember the accepted subdomain in `pastedSubDomain`, and I finish the job in `afterTextChanged`, where Android allows further changes to the `Editable`. `applyPastedSubDomain()` takes the remembered value, clears it, and replaces the whole content if it differs. Clearing has to come first, because `replace` triggers the filter and the watcher again. In that inner pass the value is plain text without a scheme, so it passes the filter normally, and the watcher publishes it to the view model. The outer pass then returns without publishing the merged text. The cursor is moved to the end, since it may otherwise land in the middle after a paste between two characters.

The empty subdomain needs care. A URL made only of the scheme and base domain would leave an empty string. Inserting that into an empty field changes nothing, so the watcher might never run, and a remembered empty value would then wipe the next character typed. `getSubDomainFromUrl()` returns null in that case, so nothing is remembered and the text is judged by the pattern as it is today.

Take an empty field and a paste consisting of the scheme prefix, `staging`, the base domain and then `/login`. Under the present lines `input` is that entire string, and assuming that the pattern refuses slashes, the filter returns an empty string and the field stays empty. Under the new lines `urlSubDomain` is `staging`, the pattern judges only that word, and the field and the view model both receive `staging`. With `qa` in the field beforehand, the field briefly holds `qastaging`, but only `staging` reaches `setEnvironmentUrl`. Typing a single `a` gives a null `urlSubDomain`, so `source` is returned just as before.

Nothing changes for the code that opens the dialog. `LoginActivity` calls `newInstance(this)`, and `LoginContract` refers to `EnvironmentPickerCallback`; neither signature is touched. The comments on the filter and the watcher do need adjusting, because a paste can now be reduced before it is checked, and because one kind of change no longer publishes its first state.

Tests should pin down the recognised URL with and without a trailing path, surrounding whitespace, and mixed case in the scheme and base domain. They should also cover a paste into the middle of existing text, checking the final content, the cursor position and that the view model never receives the merged string. On the other side, a foreign domain, another scheme, a port and a URL without a subdomain should behave as they do now, and so should a URL whose subdomain breaks the pattern. One more case should type a character directly after a successful paste, to prove that the remembered value is gone.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,6 +47,8 @@
  * Binds a ViewModel to hold the currently configured endpoint and preview of a
  * modified endpoint domain.  The chosen endpoint is passed to the
  * [EnvironmentPickerCallback] when the user confirms the dialog.
+ *
+ * The subdomain can be typed, or taken from a complete endpoint URL pasted into the field.
  */
 class EnvironmentPickerDialogFragment : DialogFragment() {
 
@@ -56,6 +59,12 @@
     private lateinit var dataBinding: DialogUserEnvironmentPickerBinding
     private lateinit var environmentPickerCallback: EnvironmentPickerCallback
     private lateinit var viewModel: EnvironmentPickerDialogFragmentViewModel
+
+    /**
+     * The subdomain of an endpoint URL that the input filter has just accepted.  Only set between
+     * the filter and the text watcher of the same text change.
+     */
+    private var pastedSubDomain: String? = null
 
     interface EnvironmentPickerCallback {
         fun onEnvironmentPickerDismiss(url: String?)
@@ -95,6 +104,10 @@
      * Set up the [android.text.TextWatcher] that will listen for modifications to the subdomain.
      * Any modifications are pushed into the view model, which updates a `LiveData` which can be
      * observed for updates.
+     *
+     * The input filter also accepts a complete endpoint URL, as long as it has the configured
+     * scheme and base domain.  The subdomain of that URL then replaces the content of the field.
+     * @see getSubDomainFromUrl
      */
     private fun initSubDomainTextView() {
         with(dataBinding.environmentSubDomain) {
@@ -109,25 +122,39 @@
                     dend: Int
                 ): CharSequence? {
 
-                    val input = source.toString()
+                    // An endpoint URL is checked and inserted as the subdomain it names. Any other
+                    // text is checked as it stands.
+                    val urlSubDomain = getSubDomainFromUrl(source.toString())
+                    val input = urlSubDomain ?: source.toString()
                     // The regex is read from a string resource and compiled again on every edit.
                     val pattern = Pattern.compile(getString(R.string.environment_picker_input_filter_regex))
-                    // The whole inserted text must match, so one bad character in a paste rejects
-                    // the entire paste. A deletion has an empty source, so returning "" changes
-                    // nothing and deletes always go through.
+                    // The whole input must match, so one bad character in a paste, or in the
+                    // subdomain of a pasted endpoint URL, rejects the entire paste. A deletion has
+                    // an empty source, so returning "" changes nothing and deletes always go
+                    // through.
                     val matcher = pattern.toRegex().matches(input)
 
                     // Returning "" drops the insertion. Returning source keeps it unchanged, spans
                     // included.
-                    return if (!matcher) "" else source
+                    if (!matcher) return ""
+                    if (urlSubDomain == null) return source
+
+                    // A filter can only change the inserted text. The text watcher removes what
+                    // was in the field before.
+                    pastedSubDomain = urlSubDomain
+                    return urlSubDomain
                 }
             })
 
             // Add text changed watcher
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each edit, deletions included, republishes the value and redraws the preview
-                    // through the observer.
+                    // Replacing the content runs this watcher again for the final text, so the
+                    // text in between is not published.
+                    if (applyPastedSubDomain(editable)) return
+
+                    // Every other edit, deletions included, republishes the value and redraws the
+                    // preview through the observer.
                     viewModel.setEnvironmentUrl(editable.toString())
                 }
 
@@ -362,4 +389,47 @@
      * Gets the subdomain used by endpoints.
      */
     private fun getSubDomain(): String = apiEndpoint.subDomain
+
+    /**
+     * Gets the subdomain from a complete endpoint URL.  Surrounding whitespace and any path, query
+     * or fragment are ignored.
+     * @return the subdomain, or null if the text is not a URL with the configured scheme and base
+     * domain, or if it has no subdomain.
+     */
+    private fun getSubDomainFromUrl(text: String): String? {
+        val url = text.trim()
+        val scheme = getEndpointScheme()
+        if (!url.startsWith(scheme, ignoreCase = true)) return null
+
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), scheme.length)
+        val host = if (hostEnd == -1) {
+            url.substring(scheme.length)
+        } else {
+            url.substring(scheme.length, hostEnd)
+        }
+
+        // The base domain comes with a trailing slash, so the host needs one to be compared. A
+        // host with a port does not match, because the port could not be kept.
+        val hostWithSlash = "$host/"
+        val baseDomain = getBaseDomain()
+        if (!hostWithSlash.endsWith(baseDomain, ignoreCase = true)) return null
+
+        return hostWithSlash.dropLast(baseDomain.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole content of the field with the subdomain of an endpoint URL that was just
+     * pasted, and moves the cursor to the end.
+     * @return true if the content was replaced, false if there was nothing to replace.
+     */
+    private fun applyPastedSubDomain(editable: Editable?): Boolean {
+        val subDomain = pastedSubDomain ?: return false
+        // Cleared first, because replace() runs the text watcher again.
+        pastedSubDomain = null
+        if (editable == null || editable.toString() == subDomain) return false
+
+        editable.replace(0, editable.length, subDomain)
+        Selection.setSelection(editable, editable.length)
+        return true
+    }
 }
